The system search dialog is described as asking the user for the information needed to launch a search for a new system, but it asks for nothing. It offers only Search and Cancel, and Search simply closes the window. The user needs a way to state how far out the search should reach. The dialog should reject an entry that is not a usable distance, stay open so it can be corrected, and keep the accepted value so the search can use it. Cancel should keep behaving as it does now.

At present the constructor builds a two-column grid that holds just two buttons, Search on the left and Cancel on the right. In actionPerformed, the "Search" and "Cancel" branches do the same thing: they find the top-level JDialog, hide it and dispose it. Nothing the user picks or types ever reaches the program, so the class comment promising to ask the user for information describes something the dialog does not do. The most basic input for a search is how far to look, so a radius entry is the natural first field.

The layout already suits this. With GridLayout(0,2), every pair of components added fills one row. If I add a JLabel and a JTextField before the buttons, the label and field form the first row and Search and Cancel drop to a second row in the same left and right positions. The comment about the grid placing Search on the left and Cancel on the right of one row becomes slightly misleading, so I will reword it to say the buttons are on the row below the radius entry. I will give the field a default text of "10", a width of 8 columns, and a tooltip in the same style as the buttons' tooltips.

I thought about parsing the number eagerly with a document listener, or using a spinner. Both would bring in more machinery than this small dialog needs. Checking once, when Search is pressed, fits the existing actionPerformed. It also keeps the command dispatch on button labels intact, which the method's comment says must match the button texts. I will not attach an ActionListener to the field either, because actionPerformed casts every event source to JButton. A text field as source would fail that cast.

Validation works like this. I trim the text and call Double.parseDouble. A NumberFormatException sets the radius to -1.0. Any value that is not strictly greater than zero, or that is infinite, is rejected. Writing the test as !(radius > 0.0) also catches "NaN", because NaN compares false. On rejection I show a JOptionPane error owned by theDialog, put the focus back in the field and return before the dispose lines. The dialog then stays open for correction. An accepted value is stored in a new searchRadius field, and the existing close logic runs unchanged.

Some examples. With "25" in the field, Search today just closes the dialog and nothing is kept. With the new code it closes and getSearchRadius returns 25.0. With "abc", or with "-3" or "0", the current code still closes silently. The new code shows the message "Please enter a positive number for the search radius." and leaves the dialog up. Input with surrounding spaces, such as " 7.5 ", is accepted as 7.5 because of the trim.

The Cancel branch stays exactly as it is. searchRadius starts at -1.0 and is only assigned in the Search branch, so after Cancel the getter still reports -1.0. That is how a caller can tell that no search was confirmed. When the constructor returns early because cart is null, no field or button exists, so actionPerformed can never run with a null radiusField. The getter then returns -1.0, which is consistent.

One thing I am deliberately not changing is the default button. Enter still presses Cancel, and a JTextField with no action listener of its own forwards Enter to the root pane's default button. Pressing Enter in the radius field will therefore close the dialog without searching. That matches the stated intent of the existing comment, and changing it is outside this request. No caller constructs this dialog with expectations about its components yet, so adding a row changes no existing contract. The new imports are JLabel, JOptionPane and JTextField.

A test should check three things. A positive entry followed by Search leaves getSearchRadius equal to that number and disposes the dialog. Empty, non-numeric, zero, negative, "NaN" and "Infinity" entries all keep the dialog displayable and leave the getter at -1.0. Cancel leaves the getter at -1.0 whatever the field contains. Such a test has to run on the event dispatch thread, and a headless environment needs the option pane stubbed out or the check done without a display.

@@ -6,6 +6,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +22,8 @@
     JDialog theDialog;
     JButton cancelButton;
     JButton searchButton;
+    JTextField radiusField;
+    double searchRadius = -1.0;
 
     SystemSearchDialog(Cartographer cart) {
 
@@ -53,9 +58,17 @@
 	searchButton.setToolTipText(
 		"Select this button to initiate search");
 
+	// first row: how far out the user wants the search to reach
+	radiusField = new JTextField("10", 8);
+	radiusField.setToolTipText(
+		"Enter the distance out to which new systems are searched for");
+	theDialog.getContentPane().add(new JLabel("Search radius:"));
+	theDialog.getContentPane().add(radiusField);
+
 	// Enter presses Cancel, closing the dialog rather than starting a search.
 	theDialog.getRootPane().setDefaultButton(cancelButton);
-        // The two-column grid puts Search on the left and Cancel on the right of one row.
+        // The two-column grid puts Search on the left and Cancel on the right of the row
+        // below the radius entry.
         theDialog.getContentPane().add(searchButton);
         theDialog.getContentPane().add(cancelButton);
 
@@ -88,10 +101,33 @@
 	}
 
 	if (command.equals("Search")) {
+	    // check the radius first; a bad entry keeps the dialog open
+	    double radius;
+	    try {
+		radius = Double.parseDouble(radiusField.getText().trim());
+	    } catch (NumberFormatException nfe) {
+		radius = -1.0;
+	    }
+	    if (!(radius > 0.0) || Double.isInfinite(radius)) {
+		JOptionPane.showMessageDialog(theDialog,
+			"Please enter a positive number for the search radius.",
+			"System Search", JOptionPane.ERROR_MESSAGE);
+		radiusField.requestFocusInWindow();
+		return;
+	    }
+	    searchRadius = radius;
 	    // close dialog
 	    JDialog dialog = (JDialog)buttonSource.getTopLevelAncestor();
 	    dialog.setVisible(false);
 	    dialog.dispose();
 	}
     }
+
+    /**
+     * Returns the radius accepted by Search, or -1.0 if the dialog
+     * was cancelled or has not been confirmed.
+     */
+    public double getSearchRadius() {
+	return searchRadius;
+    }
 }
